When a stored sensor row and a GPS row are merged into one upload event, the GPS timestamp always replaces the sensor timestamp. Worse, a GPS row that has no Z_ZTIMESTAMP wipes out the sensor's ZDEVICETIMESTAMP, so the event is sent with no eventDateTime at all. Callers need to be able to say which row's time should label the event, for example when the device clock is the trusted one. The preferred row's time should win, and the other row's time should fill in when the preferred one has none. Existing callers must see no change.

The per-reading parser builds one JSONObject in two steps. jsonEventCreator writes the sensor values and then puts ZDEVICETIMESTAMP under eventDateTime. jsonEventWithGPSDataCreator then writes lat, lon, gpsSpeed and gpsBearing, and puts Z_ZTIMESTAMP under JSONEventWithGPSData.TIMESTAMP. That constant comes from JSONEvent, so it is the same eventDateTime key. When both rows are present, the second put always wins. The comment above the GPS call in jsonPerReadingZEventsParser already says this.

There are two problems. The first is that the caller has no choice. Whether the sensor clock or the GPS fix time should label a reading depends on the trip, and the parser decides for everyone. The second is sharper. On Android, JSONObject.put with a null value removes the mapping, and the existing comments in the GPS creator and in jsonEventCreator rely on that. So if the GPS row lacks Z_ZTIMESTAMP, getAsLong returns null, and the put deletes the sensor timestamp the event already held. A reading that had a perfectly good time leaves with none.

I want an option on the parser that names the preferred timestamp source. The preferred source wins when it has a value, and the other one is used when it does not. The current two-argument parser keeps its exact behaviour, null-removal included. The upload service and the test base call it, and they should get byte-for-byte the same objects as today.

Callers have to pass the option by name, so it needs a public type. A boolean on the parser would read poorly at call sites, because "true" says nothing about which clock wins. I am adding a small public enum, EventTimestampSource, with SENSOR and GPS values, next to the JSONEvent key classes. There is a third mode in practice: the legacy "always overwrite" behaviour. I don't want to expose that as an enum value, because it is not something anyone should choose on purpose. I keep it reachable only through the two-argument method.

The lower-level piece is jsonEventWithGPSDataCreator. It has to be able to leave an existing eventDateTime alone. I am adding an overload with a trailing boolean, keepExistingTimestamp. The six-argument form delegates to it with false, so its output and its NullPointerException for a null event are unchanged. With true, the timestamp put is skipped only when event.has(eventDateTime) is already true. If the sensor step never wrote a timestamp, the GPS value is still put.

That "only when already present" rule is what gives the fallback for free in SENSOR mode. Suppose the sensor row had no ZDEVICETIMESTAMP, or jsonEventCreator bailed out on a NaN before reaching its timestamp put. Then the event has no eventDateTime, and the GPS time goes in. If the sensor row was null or empty, jsonEventCreator is never called, and the same thing happens. The GPS lat/lon/speed/bearing puts are not touched by the flag.

I considered filtering inside jsonEventCreator instead, or having the parser remove and re-put keys after the fact. Both spread the timestamp rule over more places. The single has-check in the GPS creator is the one point where the conflict actually happens. A boolean there is also a sensible thing for other callers of the public GPS creator to have, since they may merge their own events.

The parser then needs the new three-argument public form. I am moving the current body into a private parseZEvents that takes the source, with null meaning legacy. The two-argument method calls it with null. The three-argument method rejects a null source with a NullPointerException, worded in the same style as the existing "JSON Object can't be null" messages, and then calls the helper. Rejecting null keeps the legacy path from being reached by accident through the new method.

Inside the helper, the GPS timestamp is read once into a local. The keep flag is true only when a source is given and either the source is SENSOR or the GPS timestamp is null. So in GPS mode, a present GPS time overwrites as before, and a missing one leaves the sensor time in place instead of erasing it. With a null source the flag is always false, which reproduces today's unconditional put. The comment above that call has to be rewritten, because "the GPS Z_ZTIMESTAMP overwrites the sensor ZDEVICETIMESTAMP" is now only true of the legacy path.

Here are concrete values, with ZDEVICETIMESTAMP 1500000000000 and Z_ZTIMESTAMP 1500000000250 in non-empty rows. Today, and with the two-argument call afterwards, eventDateTime is 1500000000250. With SENSOR it is 1500000000000. With GPS it is 1500000000250. Now drop Z_ZTIMESTAMP from the GPS row but keep its coordinates. Today the event has lat and lon but no eventDateTime, because the null put removed the sensor value. The two-argument call still gives that. With either GPS or SENSOR, the event carries eventDateTime 1500000000000.

A few edge cases remain. Both rows may lack a timestamp. In SENSOR mode the has-check is false, so the null put runs and simply adds nothing. In GPS mode the keep flag is true and the event has no key, so the put runs and again nothing is added. Either way the event has no eventDateTime, just as today. If the GPS row is null or empty, the GPS creator is never called, and the sensor time stands in every mode. If only the GPS row is present, the option makes no difference.

The class header comment describes the two-step build. It gets a sentence saying that an overload lets the caller pick which row supplies eventDateTime. The GPS creator's inline comment, "a null one removes or omits its key", is no longer fully accurate for the timestamp when keepExistingTimestamp holds, so it has to say the timestamp may be skipped. The six-argument GPS creator's Javadoc also gains a line noting that it always replaces an existing eventDateTime.

Nothing in the trip wrapper or the sensor creator changes. No key names change, and the two-argument parser and six-argument GPS creator produce the same objects as before. The server sees the same eventDateTime field, just filled from the chosen clock when a caller opts in.

A test should cover the full grid for a sensor row and a GPS row: both timestamps present, only sensor, only GPS, and neither. It should check the two-argument result and both enum values, and assert the presence and value of eventDateTime each time. It should include the case of GPS present without Z_ZTIMESTAMP, showing that the two-argument call still has no eventDateTime while both options keep 1500000000000. It should check that the coordinates are there in every case. It should also check that passing a null source to the three-argument parser throws NullPointerException, and that the six-argument GPS creator still overwrites an existing eventDateTime.

@@ -4,7 +4,8 @@
  * object by passing the same JSONObject through jsonEventCreator and then
  * jsonEventWithGPSDataCreator. jsonUploadTripDataCreator then wraps a list of such events with the
  * device id, trip times and rates. JSON exceptions are logged and the partly filled object is
- * still returned.
+ * still returned. An overload of jsonPerReadingZEventsParser takes an EventTimestampSource that decides
+ * whether the sensor row or the GPS row supplies eventDateTime when both rows are present.
  */
 package com.welvolin.directdrive.tripservice.util;
 
@@ -90,19 +91,33 @@
 
     /**
      * Unlike jsonEventCreator, a null event is rejected with an explicit NullPointerException.
+     * The GPS timestamp always replaces any eventDateTime already in event.
      */
     public static JSONObject jsonEventWithGPSDataCreator(JSONObject event, Float lat, Float longitude, Float speed, Float bearing, Long timeStamp) {
+        return jsonEventWithGPSDataCreator(event, lat, longitude, speed, bearing, timeStamp, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when keepExistingTimestamp is true and event already has an
+     * eventDateTime, that value is left in place and timeStamp is ignored. Without an existing
+     * eventDateTime the GPS timestamp is put as usual.
+     */
+    public static JSONObject jsonEventWithGPSDataCreator(JSONObject event, Float lat, Float longitude, Float speed, Float bearing, Long timeStamp,
+            boolean keepExistingTimestamp) {
         if (event == null) {
             throw new NullPointerException("JSONCreatorUtil -> JSON Object can't be null");
         }
         
         try {
             // GPS values are put without the sentinel filter; a null one removes or omits its key.
+            // The timestamp is skipped instead when an existing eventDateTime is to be kept.
             event.put(JSONEventWithGPSData.LAT, lat);
             event.put(JSONEventWithGPSData.LON, longitude);
             event.put(JSONEventWithGPSData.GPSSPEED, speed);
             event.put(JSONEventWithGPSData.GPSBEARING, bearing);
-            event.put(JSONEventWithGPSData.TIMESTAMP, timeStamp);
+            if (!keepExistingTimestamp || !event.has(JSONEventWithGPSData.TIMESTAMP)) {
+                event.put(JSONEventWithGPSData.TIMESTAMP, timeStamp);
+            }
         } catch (JSONException exception) {
             Log.e(JSONCreatorUtil.class.getSimpleName(), exception);
         }
@@ -141,6 +156,29 @@
     }
 
     public static JSONObject jsonPerReadingZEventsParser(ContentValues zEventContentValues, ContentValues zGPSContentValues) {
+        return parseZEvents(zEventContentValues, zGPSContentValues, null);
+    }
+
+    /**
+     * Same as the two-argument form, but timestampSource decides which row supplies eventDateTime
+     * when both rows are present. The preferred row wins when it carries a timestamp; when it lacks
+     * one the other row's timestamp is used, so a GPS row without Z_ZTIMESTAMP does not erase the
+     * sensor ZDEVICETIMESTAMP.
+     */
+    public static JSONObject jsonPerReadingZEventsParser(ContentValues zEventContentValues, ContentValues zGPSContentValues,
+            EventTimestampSource timestampSource) {
+        if (timestampSource == null) {
+            throw new NullPointerException("JSONCreatorUtil -> Timestamp source can't be null");
+        }
+        return parseZEvents(zEventContentValues, zGPSContentValues, timestampSource);
+    }
+
+    /**
+     * A null timestampSource keeps the two-argument behaviour: the GPS timestamp is always put, and a
+     * missing one removes the sensor timestamp.
+     */
+    private static JSONObject parseZEvents(ContentValues zEventContentValues, ContentValues zGPSContentValues,
+            EventTimestampSource timestampSource) {
         JSONObject event = new JSONObject();
         // With both rows null or empty the result is an empty JSONObject.
         if (zEventContentValues != null && zEventContentValues.size() != 0) {
@@ -154,12 +192,16 @@
         
         if (zGPSContentValues != null && zGPSContentValues.size() != 0) {
 
-            // Both creators write the same eventDateTime key, so when both rows are present the
-            // GPS Z_ZTIMESTAMP overwrites the sensor ZDEVICETIMESTAMP.
+            final Long gpsTimeStamp = zGPSContentValues.getAsLong("Z_ZTIMESTAMP");
+            // Both creators write the same eventDateTime key. Without a timestamp source the GPS
+            // Z_ZTIMESTAMP always overwrites the sensor ZDEVICETIMESTAMP; with one, the sensor value
+            // is kept when the sensor row is preferred or the GPS row has no timestamp.
+            final boolean keepSensorTimeStamp = timestampSource != null
+                    && (timestampSource == EventTimestampSource.SENSOR || gpsTimeStamp == null);
             event = jsonEventWithGPSDataCreator(event, 
                     zGPSContentValues.getAsFloat("ZLATITUDE"), zGPSContentValues.getAsFloat("ZLONGITUDE"), 
                     zGPSContentValues.getAsFloat("ZSPEED"), zGPSContentValues.getAsFloat("ZBEARING"),
-                    zGPSContentValues.getAsLong("Z_ZTIMESTAMP"));
+                    gpsTimeStamp, keepSensorTimeStamp);
 
         }
         return event;
@@ -178,6 +220,17 @@
     static class JSONEventWithGPSData extends JSONEvent {
         static final String LAT = "lat", LON = "lon", GPSSPEED = "gpsSpeed", GPSBEARING = "gpsBearing";
     }
+
+    /**
+     * Which stored row supplies eventDateTime when jsonPerReadingZEventsParser gets both a sensor row
+     * and a GPS row. The other row's timestamp is used when the preferred one has none.
+     */
+    public enum EventTimestampSource {
+        /** The sensor ZDEVICETIMESTAMP wins. */
+        SENSOR,
+        /** The GPS Z_ZTIMESTAMP wins, matching the two-argument parser whenever the GPS row has one. */
+        GPS
+    }
     
     /**
      * Sentinel meaning no reading; compared against the Float sensor values after promotion to
